The tests for the paged "Revista" section only count items. A second page that repeats news from the first, or arrives in the wrong order, still gives 30 items and passes. The pull-to-refresh test also waits for an indicator that nothing in the test has switched on, so that wait may prove nothing.

The tests should establish that both pages together show every news exactly once, newest first, also after a refresh that has really finished. They should also show that a news from the second page opens its own article. All existing checks must stay.

The paged section is checked in three tests, and all of them look only at the adapter's `itemCount`. The grid test expects 24, scrolls to position 23 and waits for 30. The refresh test waits for more than 24 and then asserts 30. The badge test waits for 24 and then 30. None of them looks at which news fill those positions once the second page has arrived.

A count is a weak witness for paging. The typical paging mistakes are a wrong offset, a page number that is not advanced, or results inserted at the wrong end, and several of these leave the count intact. The user would see the same news twice, or old news above new ones, while these tests stay green.

Take a second request that returns six news already on the first page. The adapter goes from 24 to 30 items, so `waitUntil("the second page")` in the grid test succeeds and the test ends. If I read the rows instead, the 30 positions hold only 24 different news. Comparing the size of the set with 30 then fails with expected 30 and actual 24, which points straight at the repetition.

The refresh test has a second weakness. It fetches the `mListener` field and calls `onRefresh()` directly, then waits for `!swipe.isRefreshing`. A real pull makes `SwipeRefreshLayout` mark itself as refreshing before it calls the listener, but calling the listener directly skips that step. Unless the activity turns the indicator on itself, `isRefreshing` is false from the start and the wait is satisfied on its first poll.

So suppose the activity forgot to end the indicator. Today the flag starts as false, stays false, and the test goes on as if the refresh had completed. If the test sets `swipe.isRefreshing = true` first, the flag stays true until the activity clears it, and a forgotten reset makes the wait fail. Setting that property does not notify the listener, so the explicit `onRefresh()` call is still needed and the refresh is still requested only once.

To look at the content, I read the rows as the user sees them. A `RecyclerView` binds only the rows near the viewport, so taking the texts of the whole list at once would miss most of the 30. Instead, `row` scrolls to one position, polls until `findViewHolderForAdapterPosition` returns a holder, and reads the texts of its `itemView`. The polling matters because the scroll takes effect only at the next layout.

I could cast the adapter and inspect its items, which would be quicker. That would tie the tests to the adapter's internals, though, and the header says that these tests check what the user would see and tap. A wrongly bound row would also go unnoticed that way. Reading 30 rows costs a few more layouts, which I accept for a check at the level of the screen.

Each row becomes a `Row` with a title and a day. The date is the text that matches the `dd/MM/yyyy` form that the grid test already expects on screen. The title is the first other text that does not end in a full stop, because descriptions probably end in one. If a row lacks either text, `first` throws and the test fails, which is right for a grid that is supposed to show dates.

With the rows in hand, `assertEachNewsOnceNewestFirst` makes three checks. All 30 rows are different, the list equals itself sorted by descending day, and the count is still 30 after the walk to the end. `sortedByDescending` is stable, so two news of the same day may stand in either order without a false failure. That the backend serves this section newest first is probably so, but it still has to be confirmed when the test first runs.

The order check catches mistakes that the uniqueness check cannot. If the second page were inserted ahead of the first, all 30 rows would still be different, but the day would jump upwards at position 6, where the newest news then stand. The two checks therefore complement each other, and I keep them in one helper so that the grid test and the refresh test demand the same thing.

The page steps themselves move into `waitForFirstPage` and `loadSecondPage`, because three tests repeat them with the numbers 23, 24 and 30. `loadSecondPage` uses the stricter form from the refresh test: it waits for any growth past 24 and then asserts exactly 30. In the grid and badge tests a wrong count therefore fails at once with both numbers, instead of ending in a timeout. No check becomes weaker.

In the refresh test, I also wait for the first page again once the indicator is gone. If the activity empties the list before it reloads, scrolling to position 23 too early would do nothing, and the second page would never be requested. If the old rows stay in place until they are replaced, the count is already 24 and this wait costs nothing. After that, the second page loads and the whole list is checked, so a refresh that upsets the page counter shows up in the content.

One user path remains open: tapping a news that came with the second page. If the tap handler used a position relative to the page, the last news would open the wrong article although the list looks correct. The new test reads the row at position 29, taps its title, and expects the detail screen to show that title and a date that starts with the same day. The detail screen probably adds the time to the date, which is why I compare only the beginning. The article page must contain the title as well, which presumably holds for all the generated news but is worth checking.

The badge test should behave as before. It still lists all 30 news before it pauses and resumes the menu, and it still expects the "Revista" badge to disappear and "Notícies" to keep 26. I do not add the row check there, because that test is about the badge, and walking through the list would only make it slower. The header comment gains a sentence saying that the paged tests read rows, so that the next person does not fall back to counting.

@@ -2,8 +2,10 @@
  * Drives the news screens through the real menu under Robolectric, checking what the user would
  * see and tap. Each test launches the app, waits for the menu's items with shows, then opens a
  * section through open or a direct open call and waits on the RecyclerView named list. Waits
- * always poll with waitUntil, because data arrive asynchronously from the backend. The badge test
- * keeps the menu's controller so it can pause and resume the menu after news have been listed.
+ * always poll with waitUntil, because data arrive asynchronously from the backend. The tests of
+ * the paged section read its rows one by one, so they check which news were loaded and in what
+ * order, not only how many. The badge test keeps the menu's controller so it can pause and resume
+ * the menu after news have been listed.
  */
 package com.alletia.mobappi
 
@@ -91,6 +93,49 @@
     private fun shifted(date: String, form: String): String = LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
         .plusDays(ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 17), servedDay)).format(DateTimeFormatter.ofPattern(form))
 
+    /** "Revista" has 30 news, and the backend serves the first 24 of them as the first page. */
+    private val pageSize = 24
+    private val newsCount = 30
+
+    /** The form of the dates in the grid, to recognise them among a row's texts and to read them. */
+    private val shownDate = Regex("""\d{2}/\d{2}/\d{4}""")
+    private val dayForm = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    /** One news as its row in the grid shows it. */
+    private data class Row(val title: String, val day: LocalDate)
+
+    private fun NewsListActivity.waitForFirstPage() {
+        waitUntil("the first page") { list().adapter?.itemCount == pageSize }
+    }
+
+    /**
+     * Scrolls to the last news of the first page, which loads the second. The wait accepts any
+     * growth, and the exact check after it fails if the page were loaded twice.
+     */
+    private fun NewsListActivity.loadSecondPage() {
+        list().scrollToPosition(pageSize - 1)
+        waitUntil("the second page") { list().adapter!!.itemCount > pageSize }
+        assertEquals(newsCount, list().adapter!!.itemCount)
+    }
+
+    /** Scrolls to the position first, because the list only binds the rows near the screen. */
+    private fun NewsListActivity.row(position: Int): Row {
+        list().scrollToPosition(position)
+        waitUntil("row $position") { list().findViewHolderForAdapterPosition(position) != null }
+        val texts = list().findViewHolderForAdapterPosition(position)!!.itemView.texts()
+        val date = texts.first { shownDate.matches(it) }
+        return Row(texts.first { it != date && !it.endsWith(".") }, LocalDate.parse(date, dayForm))
+    }
+
+    /** Needs both pages loaded. News of the same day may come in any order. */
+    private fun NewsListActivity.assertEachNewsOnceNewestFirst() {
+        val rows = (0 until newsCount).map { row(it) }
+        assertEquals(newsCount, rows.toSet().size)
+        assertEquals(rows.sortedByDescending { it.day }, rows)
+        // Having reached the end of the list must not have added anything.
+        assertEquals(newsCount, list().adapter!!.itemCount)
+    }
+
     /** The badge that the menu row of [item] shows ("" when hidden), in the grid or the side menu. */
     private fun MenuActivity.badge(item: String): String =
         generateSequence(findViewById<RecyclerView>(if (menuConfig.isSideMenu) R.id.sideList else R.id.list)!!.viewWithText(item)) { it.parent as? View }
@@ -144,26 +189,26 @@
         // Positions 0, 3, 6 and 7 span both columns and the others one each. The rows are
         // therefore: full, two halves, full, two halves, full, full.
         assertEquals(listOf(2, 1, 1, 2, 1, 1, 2, 2), (0..7).map { grid.spanSizeLookup.getSpanSize(it) })
-        // The first page holds 24 items. Scrolling to the last of them, position 23, loads the
-        // remaining 6.
-        assertEquals(24, list.adapter!!.itemCount)
-        list.scrollToPosition(23)
-        waitUntil("the second page") { list.adapter!!.itemCount == 30 }
+        // Scrolling to the last of the 24 items of the first page loads the remaining 6, which
+        // must follow the first page without repeating any of it.
+        assertEquals(pageSize, list.adapter!!.itemCount)
+        news.loadSecondPage()
+        news.assertEachNewsOnceNewestFirst()
     }
 
     @Test
     fun pullToRefreshThenScrollLoadsTheNextPageOnce() {
         val news = menu().open("Revista", NewsListActivity::class.java)
-        val list = news.list()
-        waitUntil("the first page") { list.adapter?.itemCount == 24 }
+        news.waitForFirstPage()
         val swipe = news.findViewById<SwipeRefreshLayout>(R.id.swipe)!!
+        // A real pull turns the indicator on before it calls the listener. Without this, the wait
+        // for the indicator to go could end before the refresh does.
+        swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil("the refresh") { !swipe.isRefreshing }
-        list.scrollToPosition(23)
-        // The wait accepts any growth past 24, and the exact check after it fails if the page
-        // after a refresh were loaded twice, which would give more than 30.
-        waitUntil("the second page") { list.adapter!!.itemCount > 24 }
-        assertEquals(30, list.adapter!!.itemCount)
+        news.waitForFirstPage()
+        news.loadSecondPage()
+        news.assertEachNewsOnceNewestFirst()
     }
 
     @Test
@@ -188,15 +233,30 @@
     }
 
     @Test
+    fun newsOfTheSecondPageOpensItsOwnArticle() {
+        val news = menu().open("Revista", NewsListActivity::class.java)
+        news.waitForFirstPage()
+        news.loadSecondPage()
+        val last = news.row(newsCount - 1)
+        news.tap(last.title)
+        val detail = next(news, NewsDetailActivity::class.java).get()
+        detail.shows(last.title)
+        // The detail shows the time after the day, so only the start of the text is compared.
+        val day = last.day.format(dayForm)
+        waitUntil("the date $day") { detail.window.decorView.texts().any { it.startsWith(day) } }
+        val page = shadowOf(detail.findViewById<WebView>(R.id.content)).lastLoadDataWithBaseURL
+        assertTrue(page.data.contains(last.title))
+    }
+
+    @Test
     fun menuBadgesCountTheNewsNewerThanTheLastOneListed() {
         val menu = menu()
         // Before Revista has been opened, every one of its 30 news counts toward the badge.
         waitUntil("the badges") { menu.badge("Revista") == "30" }
         assertEquals("26", menu.badge("Notícies"))
         val news = menu.open("Revista", NewsListActivity::class.java)
-        waitUntil("the first page") { news.list().adapter?.itemCount == 24 }
-        news.list().scrollToPosition(23)
-        waitUntil("the second page") { news.list().adapter!!.itemCount == 30 }
+        news.waitForFirstPage()
+        news.loadSecondPage()
         // Pausing and resuming the menu makes it read the badges again. Once all 30 news have been
         // listed, the Revista badge hides, while Notícies keeps its count because it was never
         // opened.
